The two reward modes of the battle reward popup are built by near-identical code. The A and D overlays repeat the same background, help text, divider line and reward caption, differing only in the mode letter in their text keys. The step that moves the shared progress bar into the reached row and scrolls to it is also written twice. Any layout or highlight fix must be made in both places, and the copies can drift apart. Each piece should be written once and used by both modes, with the same output on screen.

Today showRewardA and showRewardD each build their overlay inline the first time they run. Each creates a Table with the popupBg background, sizes it to the panel's full bounds and adds it to mainPanel. Each then adds a help label at parchment.getY() - 160, a line2 divider at parchment.getY() - 205, and a tan caption 16 pixels above the divider. The only thing that differs is the text key: "menu.battle.A.help" against "menu.battle.D.help", and "other.reward.A" against "other.reward.D". Everything else is copied, including the bounds, alignments and font scale. The A copy carries the comments that explain the 775, 615 to 745, 570 and 586 figures. The D copy carries the same numbers with no comments.

The second repetition comes at the end of both show methods. Each looks up a row by name with findActor on its list and casts it to Table. If the row exists, it reparents progressBar into it, makes the bar visible, computes a position and calls scrollTo with position * 85 on that list. Otherwise it hides the bar. The A version writes "position * 85" and the D version writes "position*85". That is the kind of drift that creeps in when a block is pasted. So far the two versions still behave the same, but nothing keeps them that way.

The cause is plain: the popup grew a second mode by copying the first. The layout and the highlight rule are really one concept each. They are parameterised by very little: the mode letter for the overlay, and the list, the row name and the position for the highlight.

My plan is one helper that builds the decorated overlay for a mode letter and returns it, and a second helper that highlights a named row in a given list at a given position. The overlay helper concatenates "menu.battle." + mode + ".help" and "other.reward." + mode. For mode "A" these give exactly "menu.battle.A.help" and "other.reward.A", so the localisation lookups hit the same keys as now. The same holds for "D". The helper also adds the overlay to mainPanel before it adds any children, which matches the order each show method uses today.

I also considered merging showRewardA and showRewardD into a single show method driven by the mode. The code argues against that. The two modes differ in almost everything after the decoration. A builds ancientStages.length - 1 rows and D builds battleDRewards.length rows. A adds a grade-probability header below the list and D has none. A reads "battleARound" as an int and marks row round - 1. D parses "battleDBest" as a double and scans thresholds from the last tier down. A merged method would need a branch at nearly every step and would be harder to read than the two methods it replaced. So I keep the two show methods and pull out only what is truly shared.

I also thought about moving the ScrollPane creation into the overlay helper, since those four lines match too. I am leaving them inline. The listA and listD fields are assigned there, and the panel table, the per-mode row height comment and the row loop sit right around them. The A copy also has its own comment about the list filling y 30 to 545 below the divider. Keeping the list next to its rows means each show method still shows what it lists. The helper covers the fixed decoration that no mode changes.

For the highlight helper, I pass the position in rather than computing it inside. The two formulas read different lengths: (ancientStages.length + 1) - (round + 1) for A and (battleDRewards.length + 1) - (round + 1) for D. Their comments explain them in terms of each mode's own data, so both the formula and its comment stay in the show method. The caller now computes the position before the lookup rather than inside the found branch. That is pure integer arithmetic on values already in hand, so it has no effect when the row is missing. The helper then does the lookup, reparents the bar, sets visibility and scrolls exactly as both branches do now, including the 85-pixel step. It reads the progressBar field directly, so the single shared image is still moved between lists as before.

Here is one worked example for mode A, assuming ancientStages has 30 entries and the saved round is 10. Today the code looks up "tblInfo_A9". It finds it, since rows 0 to 28 exist, moves the bar there and scrolls to y 20 * 85 = 1700. With the helper, the caller computes position 20 and passes "tblInfo_A" + "9" and 20. The lookup, the bar move and the scroll to 1700 are the same. If the saved round were 40, both versions look up "tblInfo_A39", get null and hide the bar. At round 0 neither version enters the block, and the bar is left wherever it was.

For mode D, take a best score above zero that meets no threshold. The scan leaves round at 0 in both versions, the row name is "tblInfo_D0" and the position is battleDRewards.length. The row always exists because rowD builds index 0 whenever the table is non-empty, so the bar moves into the first row and the list scrolls to battleDRewards.length * 85. That is what happens now, too.

Some edge cases need care. The overlay fields must still be null until first shown, because showItem hides the other mode's overlay only when it is non-null. The show methods also rely on the null check to build each overlay once. The helper creates a new Table only when it is called, and it is called only inside the existing null checks, so that holds. The help label, line and caption were local variables before and are local in the helper, so nothing outside used them. The caption's y still comes from line.getY() + 16 on the same line object.

Nothing outside the two show methods changes shape. showItem, showRewardA, showRewardD, rowA and rowD keep their names and signatures. The battle menu builds the popup with an id and a window style and then calls showItem with the battle mode, so that path sees no difference. The new helpers are package-private like the fields, not public, because nothing outside the popup needs them.

The comments need some tending. The explanations of 775, 615 to 745, 570 and 586 move into the overlay helper, where those bounds now live. The findActor comment about returning null past the last row moves into the highlight helper, because the lookup is there now. The position comments stay with the two formulas at their call sites. The D method's comment that it is built like the A overlay stays true, because both now literally use the same helper. The comment about the list filling y 30 to 545 stays with the inline list creation in A.

A test should pin down the things most likely to break. Showing A and then D should leave overlayA hidden and overlayD visible with the D help and caption keys. Showing A a second time should not add a second set of children to overlayA. After a show with a reachable round or score, progressBar's parent should be the expected named row, and the list's scroll target should be position * 85. A round past the last A row should leave the bar hidden. Opening D after A should move the single bar out of the A row and into the D row, because addActor reparents it.

@@ -123,6 +123,36 @@
         }
     }
 
+    // Builds the overlay of one mode with its help text, divider line and reward caption, adds it to
+    // the panel and returns it. The mode letter picks the help and reward caption texts.
+    Table createOverlay(String mode)
+    {
+        Table overlay = new Table();
+        overlay.setBackground(new TextureRegionDrawable(GameUtils.getAtlas("gui").findRegion("popupBg")));
+        overlay.setBounds(0, 0, mainPanel.getWidth(), mainPanel.getHeight());
+        mainPanel.addActor(overlay);
+
+        Label localLabel = new Label(GameUtils.localize("menu.battle." + mode + ".help"), GameUtils.getPrimaryButtonStyle());
+        // parchment.getY() is 775, so the help text spans y 615 to 745.
+        localLabel.setBounds(50, parchment.getY() - 160, 400, 130);
+        localLabel.setAlignment(8);
+        localLabel.setFontScale(0.95f);
+        overlay.addActor(localLabel);
+
+        Image line = new Image(GameUtils.getAtlas("gui").findRegion("line2"));
+        // The divider line sits at y 570, and the reward caption at 586, just above it.
+        line.setBounds(mainPanel.getWidth()/2 - 150, parchment.getY() - 205, 300, 7);
+        overlay.addActor(line);
+
+        Label localLabel1 = new Label(GameUtils.localize("other.reward." + mode), GameUtils.getPrimaryButtonStyle());
+        localLabel1.setBounds(mainPanel.getWidth() / 2 - 100, line.getY() + 16, 200, 20);
+        localLabel1.setAlignment(1);
+        localLabel1.setColor(Color.TAN);
+        overlay.addActor(localLabel1);
+
+        return overlay;
+    }
+
     // rewards of battle A.
     public void showRewardA()
     {
@@ -130,28 +160,7 @@
         // highlight steps, so rows are never added twice.
         if (overlayA == null)
         {
-            overlayA = new Table();
-            overlayA.setBackground(new TextureRegionDrawable(GameUtils.getAtlas("gui").findRegion("popupBg")));
-            overlayA.setBounds(0, 0, mainPanel.getWidth(), mainPanel.getHeight());
-            mainPanel.addActor(overlayA);
-
-            Label localLabel = new Label(GameUtils.localize("menu.battle.A.help"), GameUtils.getPrimaryButtonStyle());
-            // parchment.getY() is 775, so the help text spans y 615 to 745.
-            localLabel.setBounds(50, parchment.getY() - 160, 400, 130);
-            localLabel.setAlignment(8);
-            localLabel.setFontScale(0.95f);
-            overlayA.addActor(localLabel);
-
-            Image line = new Image(GameUtils.getAtlas("gui").findRegion("line2"));
-            // The divider line sits at y 570, and the reward caption at 586, just above it.
-            line.setBounds(mainPanel.getWidth()/2 - 150, parchment.getY() - 205, 300, 7);
-            overlayA.addActor(line);
-
-            Label localLabel1 = new Label(GameUtils.localize("other.reward.A"), GameUtils.getPrimaryButtonStyle());
-            localLabel1.setBounds(mainPanel.getWidth() / 2 - 100, line.getY() + 16, 200, 20);
-            localLabel1.setAlignment(1);
-            localLabel1.setColor(Color.TAN);
-            overlayA.addActor(localLabel1);
+            overlayA = createOverlay("A");
 
             Table panel = new Table().top();
             // Each row is 80 pixels high; the same value is handed to rowA so the icons and labels
@@ -223,21 +232,10 @@
         int round = Integer.parseInt(GameSave.getInstance().getValue("battleARound"));
         if (round > 0)
         {
-            Table row = (Table) listA.findActor("tblInfo_A" + String.valueOf(round - 1));
-            // findActor searches the list's descendants by name and returns null when the round is
-            // past the last row built, and then the bar is hidden.
-            if (row != null)
-            {
-                row.addActor(progressBar);
-                progressBar.setVisible(true);
-
-                // This reduces to ancientStages.length - round. For example, length 30 and round 10 give
-                // position 20, so the scroll y is 1700 in 85-pixel steps.
-                int position = (RewardTable.ancientStages.length + 1) - (round + 1);
-                listA.scrollTo(0, position * 85, listA.getWidth(), listA.getHeight());
-            }
-            else
-                progressBar.setVisible(false);
+            // This reduces to ancientStages.length - round. For example, length 30 and round 10 give
+            // position 20, so the scroll y is 1700 in 85-pixel steps.
+            int position = (RewardTable.ancientStages.length + 1) - (round + 1);
+            highlightRow(listA, "tblInfo_A" + String.valueOf(round - 1), position);
         }
     }
 
@@ -248,26 +246,7 @@
         // list.
         if (overlayD == null)
         {
-            overlayD = new Table();
-            overlayD.setBackground(new TextureRegionDrawable(GameUtils.getAtlas("gui").findRegion("popupBg")));
-            overlayD.setBounds(0, 0, mainPanel.getWidth(), mainPanel.getHeight());
-            mainPanel.addActor(overlayD);
-
-            Label localLabel = new Label(GameUtils.localize("menu.battle.D.help"), GameUtils.getPrimaryButtonStyle());
-            localLabel.setBounds(50, parchment.getY() - 160, 400, 130);
-            localLabel.setAlignment(8);
-            localLabel.setFontScale(0.95f);
-            overlayD.addActor(localLabel);
-
-            Image line = new Image(GameUtils.getAtlas("gui").findRegion("line2"));
-            line.setBounds(mainPanel.getWidth()/2 - 150, parchment.getY() - 205, 300, 7);
-            overlayD.addActor(line);
-
-            Label localLabel1 = new Label(GameUtils.localize("other.reward.D"), GameUtils.getPrimaryButtonStyle());
-            localLabel1.setBounds(mainPanel.getWidth() / 2 - 100, line.getY() + 16, 200, 20);
-            localLabel1.setAlignment(1);
-            localLabel1.setColor(Color.TAN);
-            overlayD.addActor(localLabel1);
+            overlayD = createOverlay("D");
 
             Table panel = new Table().top();
             final int itemHeight1 = 80;
@@ -304,19 +283,28 @@
 
             // Here the tier index is the row index directly, with no offset of one as in the A
             // list.
-            Table row = (Table) listD.findActor("tblInfo_D" + String.valueOf(round));
-            if (row != null)
-            {
-                row.addActor(progressBar);
-                progressBar.setVisible(true);
-
-                // This works like the A list: battleDRewards.length - round rows, at 85 pixels each.
-                int position = (RewardTable.battleDRewards.length + 1) - (round + 1);
-                listD.scrollTo(0, position*85, listD.getWidth(), listD.getHeight());
-            }
-            else
-                progressBar.setVisible(false);
-        }
+            // This works like the A list: battleDRewards.length - round rows, at 85 pixels each.
+            int position = (RewardTable.battleDRewards.length + 1) - (round + 1);
+            highlightRow(listD, "tblInfo_D" + String.valueOf(round), position);
+        }
+    }
+
+    // Moves the shared progressBar into the row of the list with the given name and scrolls the
+    // list to position * 85. When no row has that name, the bar is hidden instead.
+    void highlightRow(ScrollPane list, String rowName, int position)
+    {
+        // findActor searches the list's descendants by name and returns null when the round is
+        // past the last row built, and then the bar is hidden.
+        Table row = (Table) list.findActor(rowName);
+        if (row != null)
+        {
+            row.addActor(progressBar);
+            progressBar.setVisible(true);
+
+            list.scrollTo(0, position * 85, list.getWidth(), list.getHeight());
+        }
+        else
+            progressBar.setVisible(false);
     }
 
     // ========================================================================
